Opening the QR code screen for an id that has no code yet takes two steps today. getQRCode treats a successful reply without a cardQrCodeUrl like any other success, so observers receive data with nothing to display, and the caller has to notice this and call creatQRCode itself. Callers should be able to ask getQRCode to create the missing code in the same call. In that mode isClick should be false until the whole operation has its result. A failed fetch must never create a code, and existing calls must behave exactly as they do now.

getQRCode has two outcomes at present. Any code other than 1000 sets isGetCode to false and posts result.msg to showMessage. Code 1000 sets isGetCode to true and posts result.data to qrResult, whatever that data holds. creatQRCode is stricter on its success branch, because there isGetCode becomes true only if cardQrCodeUrl is non-null. The two methods therefore disagree about a successful reply that has no url, and the fetch side offers no way to act on that case.

The natural follow-up to such a reply is to create the code for the same id. The view model already holds both requests, so it is the right place to chain them. If the chaining stays with the caller, the screen has to inspect the posted data, remember the id and start the second request itself. LockQrCodeActivity is built on this view model and would have to carry that logic in its observers.

I make this an option on getQRCode, a createIfMissing parameter that defaults to false. Creating a code is a write on the server, and a method named as a fetch must not start doing that for callers who never asked for it. A third public method would be possible, but it would need its own copy of the request code or a detour through LiveData. With the parameter, the decision sits where the reply is already examined. I also put @JvmOverloads on the method, so the one-argument form still exists for any Java code or binding expression that uses it.

The condition for handing over has three parts: the option is set, result.code is 1000, and the data has no cardQrCodeUrl. The check on the code matters most. A failed request probably has no url either, but it says nothing about whether a code exists, so it must still end in showMessage. The url check moves into a small private function, hasCode, which creatQRCode uses as well. That way both methods share one definition of having a code, and the result of creatQRCode does not change.

Take a reply with code 1000 and null data. Today isGetCode becomes true and qrResult receives null. With the option set, isGetCode becomes false, nothing is posted to qrResult for the fetch, and creatQRCode starts for the same id, so observers only see the outcome of that second request. Without the option, the same reply still gives true and a posted null. Now take a reply with code 500. With or without the option, isGetCode becomes false, result.msg goes to showMessage and no code is created.

isClick needs care, because a plain fetch never touches it. If it stayed that way when the option is set, a user could probably start a creation by hand while the fetch is running, and a second creation could then follow from the reply. So with the option set, isClick goes to false before the launch. It returns to true as soon as the fetch settles the matter. On a handover the fetch does not post true, because creatQRCode sets isClick once its own result arrives. A request that is cancelled before it yields a result would leave isClick at false, and how the screen recovers from that still has to be checked.

Setting isGetCode to false at the handover is deliberate. The flag may still be true from an earlier request, and it should not claim a code while the new one is being created. The handover cannot loop either, provided that creatQRCode never calls back into getQRCode. If the creation also succeeds without a url, the flag simply stays false. The comments on the class and on isGetCode describe every success as posted to qrResult or as setting the flag, so they have to mention the new case.

A test should pin down four cases with the option set: a url present, code 1000 with null data, code 1000 with data but a null cardQrCodeUrl, and a failure code. Only the middle two may reach the create request, exactly once and with the same id. The same replies without the option should show that no create request is sent, that isClick is never updated, and that isGetCode is true for every code 1000.

@@ -3,7 +3,8 @@
  * through LiveData. creatQRCode and getQRCode follow the same path: launch on GlobalScope, call
  * getMApiCall, run the request on the IO dispatcher, then branch on the result code. A success
  * posts the data to qrResult; any other code posts the message to showMessage. Both methods write
- * the shared isGetCode flag.
+ * the shared isGetCode flag. When getQRCode is asked to create a missing code, a success without
+ * a cardQrCodeUrl starts creatQRCode for the same id and is not posted to qrResult.
  */
 package com.miretix.module_unlock.activity.qrcode
 
@@ -37,7 +38,8 @@
 
     /**
      * Set false on any failure. creatQRCode sets it true only when the data carries a non-null
-     * cardQrCodeUrl. getQRCode sets it true on every success.
+     * cardQrCodeUrl. getQRCode sets it true on every success that it posts to qrResult itself, and
+     * false when it hands over to creatQRCode.
      */
     var isGetCode: Boolean = false
 
@@ -73,13 +75,32 @@
 
                 // A successful reply with a null data or a null cardQrCodeUrl still posts to
                 // qrResult but leaves this false.
-                isGetCode = result.data?.cardQrCodeUrl != null
+                isGetCode = hasCode(result.data)
                 qrResult.postValue(result.data)
             }
 
         }
     }
-    fun getQRCode(id: String){
+
+    /**
+     * A successful reply can still come without a code, so the url decides.
+     */
+    private fun hasCode(data: qrCodeResponse.qrResult?): Boolean {
+        return data?.cardQrCodeUrl != null
+    }
+
+    /**
+     * Fetches the code of [id]. With [createIfMissing] set, a successful reply that carries no
+     * cardQrCodeUrl is not posted to qrResult. creatQRCode is started for the same id instead, and
+     * observers receive its outcome. A failed fetch never creates a code.
+     */
+    @JvmOverloads
+    fun getQRCode(id: String, createIfMissing: Boolean = false){
+        // A create request may follow, so isClick is false until the whole operation has its
+        // result. A plain fetch never updates isClick.
+        if (createIfMissing) {
+            isClick.postValue(false)
+        }
         GlobalScope.launch {
             getMApiCall()
             val result: ResponseResult<qrCodeResponse.qrResult> = withContext(Dispatchers.IO) {
@@ -98,7 +119,16 @@
                 response
             }
             XLog.i(result)
-            // Unlike creatQRCode, this path never updates isClick.
+            // The id has no code yet. creatQRCode takes over from here and sets isClick back to
+            // true when its own result arrives.
+            if (createIfMissing && result.code == 1000 && !hasCode(result.data)) {
+                isGetCode = false
+                creatQRCode(id)
+                return@launch
+            }
+            if (createIfMissing) {
+                isClick.postValue(true)
+            }
             if (result.code != 1000) {
                 isGetCode = false
                 showMessage.postValue(result.msg)
